Reading the tag argument from a Bundle or a SavedStateHandle that holds a value of the wrong type fails with a bare runtime ClassCastException. That message does not say that the "tag" argument was at fault or what was stored there instead. Both readers should fail with a message that names the argument, the expected class and the class actually found. Callers that catch ClassCastException must keep working.

In fromBundle, once the key "tag" is present and Tag passes the Parcelable/Serializable check, the value is read with a direct cast, (Tag) bundle.get("tag"). fromSavedStateHandle assigns savedStateHandle.get("tag") straight to a Tag local, so the compiler inserts the same cast. The comments above both lines say that a value of another type fails with ClassCastException. Nothing wrong with that outcome as such, but the exception comes from the runtime cast. Its text describes two classes and no context. Someone debugging a navigation call sees neither the argument name nor that the failure happened while parsing activity arguments.

I want both readers to take the stored value as a plain Object first, check it against Tag, and throw with a message that names the key "tag", Tag.class.getName() and the actual value's class name. A null value must still pass through untouched, because a stored null is a legitimate "no tag" and both paths already record it as null. I keep the exception type as ClassCastException, using its String constructor, rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps catching it, and only the message changes. The interface check and its UnsupportedOperationException in fromBundle stay as they are, since that branch concerns the Tag class itself, not the stored value.

I considered a shared private helper for the check. It would need a third place in the class for roughly four lines of logic, and the two readers already duplicate their structure deliberately. So I keep the check inline in each, with identical wording so the two paths report the same way. In fromSavedStateHandle, declaring the local as Object makes the generic get infer Object, so no hidden cast happens before my check. The explicit (Tag) cast afterwards is then safe.

Take a bundle whose "tag" entry holds the String "books". Today fromBundle throws a ClassCastException whose text is whatever the runtime produces for casting java.lang.String to com.norbedor.zayed.data.model.Tag. Afterwards it throws a ClassCastException reading: Argument "tag" must be a com.norbedor.zayed.data.model.Tag but was a java.lang.String. A SavedStateHandle holding an Integer under "tag" gives the same message ending in java.lang.Integer. A bundle with "tag" mapped to null, or with a real Tag, behaves exactly as before.

A test should pin down four cases. A wrong-typed value in each source yields ClassCastException with the argument name and both class names in the message. A null value still gives getTag() == null with the key recorded. A real Tag round-trips through toBundle and fromBundle unchanged. The comments claiming the failure comes from the cast or the assignment need rewording to say the value is checked first.

@@ -51,9 +51,15 @@
             // The check is on the Tag class, not on the stored value; if Tag implements neither
             // interface, reading any bundle that has the key throws.
             if (Parcelable.class.isAssignableFrom(Tag.class) || Serializable.class.isAssignableFrom(Tag.class)) {
-                // A stored null comes back as null and passes the cast; a value of another type
-                // fails with ClassCastException.
-                tag = (Tag) bundle.get("tag");
+                // A stored null comes back as null and is kept; a value of another type is
+                // reported with a ClassCastException that names the argument and both classes.
+                Object value = bundle.get("tag");
+                if (value != null && !(value instanceof Tag)) {
+                    throw new ClassCastException("Argument \"tag\" must be a "
+                            + Tag.class.getName() + " but was a "
+                            + value.getClass().getName() + ".");
+                }
+                tag = (Tag) value;
             } else {
                 throw new UnsupportedOperationException(Tag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -75,8 +81,15 @@
         if (savedStateHandle.contains("tag")) {
             Tag tag;
             // Nothing is unmarshalled here, so no interface check is made; the handle returns what
-            // was stored, and a non-Tag value fails the assignment with ClassCastException.
-            tag = savedStateHandle.get("tag");
+            // was stored, and a non-Tag value is reported with a ClassCastException that names
+            // the argument and both classes.
+            Object value = savedStateHandle.get("tag");
+            if (value != null && !(value instanceof Tag)) {
+                throw new ClassCastException("Argument \"tag\" must be a "
+                        + Tag.class.getName() + " but was a "
+                        + value.getClass().getName() + ".");
+            }
+            tag = (Tag) value;
             __result.arguments.put("tag", tag);
         } else {
             __result.arguments.put("tag", null);
